When a row in the tone list misbehaves, the device log says nothing about it. A canceled download and a failed one look identical to the user and leave no trace. A contestone or ringtone tap can end without opening or starting anything, and a local broadcast that reaches nobody disappears silently.

Please make these cases diagnosable from the log. Each entry should identify the row's tone and whether the row is a banner or a song, and give the outcome or the reason. What users see and where taps lead must stay exactly as it is.

The row has three kinds of event that end quietly today: downloads, taps on the two action icons, and the local broadcasts it sends. In each case the code knows precisely what happened at the moment it happens, and then drops that knowledge. So the need is less about new logic than about writing down facts that are already in hand, in a form that lets someone match an entry to a row.

Downloads are the clearest case. The cancel and failure callbacks both show the same toast_generic_error toast and both put the rbt_ringtone_off icon back. The cancel callback receives a progress value and the failure callback receives a status, and neither value is used. A person looking at the screen, or at the log afterwards, has no way to tell a canceled transfer from a failed one, let alone learn which status the failure carried.

Take a song row bound to a tone whose id is 42, and a failure with status 404 and file size 0. Under the present lines the result is the generic toast and the off icon, and nothing else. Under the new lines the toast and icon are the same, and the log also holds "song row, tone 42: download failed with status 404, file size 0". A cancel at progress 30 with size 4000 reads "song row, tone 42: download canceled at progress 30, file size 4000", so the two no longer blur together.

I place every download entry after the isRowTone guard, not before it. The receiver belongs to each row, so an entry ahead of the guard would appear once for every listening row, most of them showing other tones. Behind the guard, an entry is written only by a row that reacts to the event. Two rows showing the same tone would still write one each, which is accurate, since both of them update.

I also want the start of a download recorded, because the onDownloadStarted callback is empty now. A start entry with no matching end is informative in itself: it suggests that the row was rebound or left the window before the transfer finished. It needs the same guard as the other callbacks. The comment above it says that started and progress do nothing, so that sentence has to change. Progress stays silent, because an entry per progress step would bury the lines that matter.

Taps are the second group. The contestone handler only goes on when tryAllPermissions returns true, and there is no else for the other case. Inside it, the branches for a logged-in user also finish without an else, so an account that matches none of them taps and gets nothing. I give both dead ends an entry and leave the conditions untouched. The existing comment claiming that nothing happens without the permissions becomes slightly untrue, so I reword it to mention the log line.

The ringtone action has a similar gap with a twist. Its last branch requires both isMasSubscription and checkSystemWritePermission, so falling past it can mean either of two things. A single catch-all entry would leave the reader guessing. I therefore follow it with a branch that asks isMasSubscription alone: if that holds, the write permission is what stopped the tap, and otherwise no known plan matched. For tone 42 on a mas plan without the permission, today's tap leaves no trace, and the new one leaves "song row, tone 42: ringtone tap ignored, no system write permission".

I deliberately do not call checkSystemWritePermission a second time to work out the reason. Its name promises a check, but it takes a context and may well do more than answer, such as sending the user to a settings screen; that would have to be verified before calling it twice. Asking isMasSubscription again is the safer question, as this handler already treats the plan queries as plain reads. The existing condition and its order stay as they are, so no tap is routed differently.

Broadcasts are the third group. All three senders call sendBroadcast on LocalBroadcastManager and ignore the result, although that method returns false when no registered receiver matches. For the edit flow this matters: if the screen that should answer is not registered, the tap appears dead. I route the three sends through one small private method that delivers the intent exactly as before and warns on false. Repeating the check in each sender would work, but three copies of the same message tend to drift apart.

One consequence needs to be known in advance. notifyTonePreviewFinished builds its intent without setting an action, so if it runs, I expect the entry to report no receiver for broadcast null. That would be a truthful report of a send nobody can be listening for by action. I do not give it an action here, because doing so could wake receivers that stay quiet today, and that is a behaviour decision separate from diagnostics.

Every message starts with the same description of the row, built from getItemTag and the tone's id. A shared prefix makes the log easy to filter by tone and keeps the wording consistent. I choose the id over the title because titles can repeat. The tone field may in principle still be null when an icon is tapped before the first bind, so the description says "none" in that case instead of letting a log call throw. The comment on getItemTag mentions only receivers, so it has to mention the log too.

For levels, starting and completing are normal and go out as debug, while cancel, failure, ignored taps and undelivered broadcasts are warnings. I considered error for failures, but the row recovers by itself and tells the user, so a warning fits better. I use the platform's Log class directly, with a private tag constant, since these lines bring in no logging helper of their own and a new abstraction would be more than a handful of messages deserves.

Compatibility is simple. ToneListItem extends this class and overrides init, onBindViewHolder, isBanner and isOpened; everything I add is private, so nothing there can clash or needs to change. HelpPlayer depends only on the ToneItemListener type, which I do not touch. The description does call isBanner on the subclass, but only when an event arrives or a tap is handled, long after construction.

A test should drive the receiver callbacks on a bound row and check that cancel and failure give distinct warnings carrying the progress and the status, and that a download for another tone writes nothing. It should cover the ringtone tap on a mas plan without write permission and on an account with no known plan, expecting different reasons and no call to dealWithRingtone. Finally it should send the edit broadcast with and without a registered receiver, expecting a warning only in the second case and the same EXTRA_TONE payload in the first.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
     public static final String LOCAL_BROADCAST_EXTRA_TONE_TAG = "br.com.fenrofen.rbt.tone.ToneBaseListItem.LOCAL_BROADCAST_EXTRA_TONE_TAG";
 
     /**
+     * Log tag shared by all rows; describeRow tells in each message which row is meant.
+     */
+    private static final String LOG_TAG = "ToneBaseListItem";
+
+    /**
      * Exposed through isOpened; protected so subclasses can change it.
      */
     protected boolean opened = false;
@@ -142,11 +148,13 @@
     public void createReceiver() {
         downloadStatusReceiver =
                 new DownloadStatusReceiver() {
-                    // Started and progress callbacks do nothing; only the three terminal outcomes
-                    // change the ringtone control.
+                    // Started only logs and progress does nothing; only the three terminal outcomes
+                    // change the ringtone control. A logged start without a logged end means the
+                    // row was rebound or detached before the download finished.
                     @Override
                     public void onDownloadStarted(DownloadData downloadData, int fileSize) {
-
+                        if (!isRowTone(downloadData)) return;
+                        Log.d(LOG_TAG, describeRow() + ": download started, file size " + fileSize);
                     }
 
                     @Override
@@ -160,6 +168,10 @@
                         // same look checkIfRingtoneIsAvailable gives an available but inactive
                         // ringtone.
                         if (!isRowTone(downloadData)) return;
+                        // The user sees the same toast for cancel and failure, so the log is what
+                        // tells them apart.
+                        Log.w(LOG_TAG, describeRow() + ": download canceled at progress " + progress
+                                + ", file size " + fileSize);
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_generic_error), Toast.LENGTH_LONG).show();
                         ringtoneButton.setImageResource(R.drawable.rbt_ringtone_off);
                         ringtoneText.setTextColor(ContextCompat.getColor(getContext(), R.color.contestone_default_color));
@@ -168,6 +180,7 @@
                     @Override
                     public void onDownloadCompleted(DownloadData downloadData, int fileSize) {
                         if (!isRowTone(downloadData)) return;
+                        Log.d(LOG_TAG, describeRow() + ": download completed, file size " + fileSize);
                         Toast.makeText(getContext(), "Complete", Toast.LENGTH_SHORT).show();
                         // Success shows the on icon and selected colour, matching an activated
                         // ringtone after a bind.
@@ -178,6 +191,8 @@
                     @Override
                     public void onDownloadFailed(DownloadData downloadData, int status,  int fileSize) {
                         if (!isRowTone(downloadData)) return;
+                        Log.w(LOG_TAG, describeRow() + ": download failed with status " + status
+                                + ", file size " + fileSize);
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_generic_error), Toast.LENGTH_LONG).show();
                         ringtoneButton.setImageResource(R.drawable.rbt_ringtone_off);
                         ringtoneText.setTextColor(ContextCompat.getColor(getContext(), R.color.contestone_default_color));
@@ -357,7 +372,7 @@
         contestoneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens on this click unless tryAllPermissions returns true. The context
+                // This click only leaves a log line unless tryAllPermissions returns true. The context
                 // is cast to Activity, so the row must be created with an Activity context.
                 if (PermissionsManager.tryAllPermissions((Activity) getContext(), ConstantsUtil.RBT_PERMISSION_RESPONSE)) {
                     GangstaToneActionManager.renewInstance();
@@ -410,6 +425,8 @@
                             }else{
                                 GangstaToneActionManager.getInstance(LayoutInflater.from(getContext())).dealWithIt((ImageView) view, contestoneText, tone);
                             }
+                        }else{
+                            logIgnoredTap("contestone", "no known plan on the account");
                         }
                     }else{
                         // Guests always reach the registration sheet; the bundle carries
@@ -419,6 +436,8 @@
                         }
                         MainBottomSheetDialogFragment.startRegisterActivity(getContext(), toneBundle);
                     }
+                }else{
+                    logIgnoredTap("contestone", "permissions not granted");
                 }
             }
         });
@@ -540,6 +559,12 @@
                 RbtPreferences.savePreference("KEY_FROM_TYPE", FromType.ACTIVATE.nameLower());
                 GangstaToneActionManager.renewInstance();
                 GangstaToneActionManager.getInstance(LayoutInflater.from(getContext())).dealWithRingtone(ringtoneButton, ringtoneText, tone);
+            }else if(UserController.getInstance().isMasSubscription()){
+                // The plan matched, so the branch above can only have been refused by the write
+                // permission; it is not checked a second time just for the log.
+                logIgnoredTap("ringtone", "no system write permission");
+            }else{
+                logIgnoredTap("ringtone", "no known plan on the account");
             }
         }else{
             MainBottomSheetDialogFragment.startRegisterActivity(getContext(), toneBundle);
@@ -547,10 +572,37 @@
     }
 
     /**
-     * Tells receivers which kind of row sent the broadcast; isBanner is the subclass hook.
+     * Tells receivers which kind of row sent the broadcast, and the log which kind of row an entry
+     * is about; isBanner is the subclass hook.
      */
     private String getItemTag(){
         return isBanner() ? "banner" : "song";
+    }
+
+    /**
+     * Common start of every log message, for example "song row, tone 42". Before the first bind
+     * the tone reads "none".
+     */
+    private String describeRow() {
+        return getItemTag() + " row, tone " + (tone == null ? "none" : tone.getId());
+    }
+
+    /**
+     * Records a tap that ends without opening a screen or starting an action, together with the
+     * reason the handler stopped.
+     */
+    private void logIgnoredTap(String control, String reason) {
+        Log.w(LOG_TAG, describeRow() + ": " + control + " tap ignored, " + reason);
+    }
+
+    /**
+     * Sends the intent locally and warns when no registered receiver matches it, since the row
+     * would otherwise seem to do nothing.
+     */
+    private void sendToneBroadcast(Intent intent) {
+        if (!LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent)) {
+            Log.w(LOG_TAG, describeRow() + ": no receiver for broadcast " + intent.getAction());
+        }
     }
 
     private void goToEditFragment() {
@@ -559,21 +611,21 @@
         // The tone goes under "EXTRA_TONE" here, not LOCAL_BROADCAST_EXTRA_TONE as in the other
         // broadcasts, so the edit receiver must read that key.
         intent.putExtra("EXTRA_TONE", tone);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendToneBroadcast(intent);
     }
 
     private void showDialogDownloadData() {
         Intent intent = new Intent();
         intent.setAction(LOCAL_BROADCAST_SHOW_DIALOG_DOWNLOAD_DATA);
         intent.putExtra(LOCAL_BROADCAST_EXTRA_TONE, tone);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendToneBroadcast(intent);
     }
 
     private void notifyTonePreviewFinished(){
         Intent intent = new Intent();
         intent.putExtra(LOCAL_BROADCAST_EXTRA_TONE, tone);
         intent.putExtra(LOCAL_BROADCAST_EXTRA_TONE_TAG, getItemTag());
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendToneBroadcast(intent);
     }
 
     /**
